An album reply can arrive without a usable card page, because its result or part list is null or because it has no card entry at all. Today the album is still marked as loaded, so later reloadAlbum calls return early and the cards stay missing. Such a reply should leave the album open to another attempt, as a failed request does. Also, when an initial load brings a full page after an earlier short one, the stored paging state must agree with what observers are told, so that further cards stay reachable.

The end of onNext runs after every entry of the response, whatever those entries contained. It posts false to loadingLiveData, and on an album load it clears albumLoading and sets albumLoaded to true without any condition. The comment there says that marking albumLoaded makes later reloadAlbum calls return early. So the decision that the album is complete rests only on the callback having been called, not on cards having arrived.

The card branch, however, has a case in which nothing arrives. If allResult is null, or its avatarParts is null, the card update is skipped and both allCardsData and cardsLiveData keep what they held. A response list that is empty, or that holds no card entry, ends the same way, because the loop then never reaches the card code. In all these cases the user keeps an empty or stale album, and the guard refuses the reload that could repair it.

onError already shows the behaviour I want. It clears albumLoading and leaves albumLoaded alone, and its KDoc explains that this lets a later reloadAlbum call try again. A reply without a card page is no more useful to the album than a failed request, so it should leave the guard in the same state.

I track this with a local cardPageReceived in onNext, which starts as false and becomes true only after the page has been applied and posted to cardsLiveData. I prefer this to checking whether allCardsData holds any cards at the end. An album can legitimately be empty, and an empty part list is a valid answer that must count as loaded. The stored list could also still hold cards from an earlier load, which would hide a missing page in the current reply.

Both callbacks then end through one private function, finishLoad, which takes the flag. onError passes false, and onNext passes what it found. This keeps the rule for the guard in one place, so the error path and the missing-page path cannot drift apart. When no page came, finishLoad leaves albumLoaded as it is instead of writing false, because that is what onError does today, and an incomplete reply should not undo an earlier successful load.

The second gap is in the paging state. When parts.size is below model.pageSize, the code sets cardsData.hasMore to false and posts false to hasMoreLiveData. In the other branch it only posts true, and cardsData.hasMore keeps its old value. If an earlier page was short, an initial load that brings a full page therefore tells observers that more cards exist while the stored state says the opposite. The load-more code probably reads the stored flag before it sends a request, in which case the remaining cards could not be fetched.

I set cardsData.hasMore to true in that branch only if isInitialLoad is true. An initial load replaces the list and restarts the offset, as the comment after that branch describes, so the old end-of-list mark no longer applies. Without an initial load the stored list is kept, and it may already have been paged to its end, so a full first page proves nothing about it. Both calls in CardsViewModel pass isInitialLoad = true, so they both get the corrected flag.

Take an album load whose only entry is a card response with a null part list, with albumLoaded false beforehand. Under the present lines the result is albumLoading false and albumLoaded true, and the next reloadAlbum call returns early. Under the new lines cardPageReceived stays false, so albumLoading is false and albumLoaded stays false, and the next call can send the request again. If the part list is empty instead of null, albumLoaded becomes true in both versions.

For the paging state, suppose model.pageSize is 20, cardsData.hasMore is false from an earlier short page, and an initial load brings 20 parts. The comparison 20 < 20 is false, so the present code posts true and leaves cardsData.hasMore at false. The new code posts true and also sets the stored flag to true. With 19 parts both versions set the stored flag to false and post false.

The load that passes isAlbumLoad = false needs no special handling. According to the header comment it is the avatar-and-info request, so a missing card page is probably normal there, and finishLoad only posts to loadingLiveData in that case. One consequence for album loads is that a server which keeps answering without a page will be asked again at each reloadAlbum call. Failed requests already behave that way, but it still has to be checked that no observer calls reloadAlbum directly whenever loading ends, since that could repeat the request endlessly. The header comment, the isAlbumLoad parameter description and the KDoc of onError also have to describe the new rule.

Tests should pin down that an album load leaves albumLoaded false and albumLoading false for a null result, a null part list and an empty response, and that loadingLiveData still receives false each time. An empty part list and a normal page should both set albumLoaded to true. A further case should start with albumLoaded already true and check that a reply without a page does not reset it. For paging, an initial load with exactly pageSize parts, starting from a stored hasMore of false, should end with the stored flag and the posted value both true. The same reply with isInitialLoad = false should leave the stored flag alone.

@@ -2,7 +2,8 @@
  * Applies the reply to the album's first-page request, or to the initial avatar-and-info request,
  * to the CardsViewModel. Card pages go to allCardsData, the unfiltered state, whichever rarity is
  * selected. Collection counts and the burn value go to their LiveData fields. On an album load, it
- * also drives the albumLoading/albumLoaded guard that reloadAlbum checks.
+ * also drives the albumLoading/albumLoaded guard that reloadAlbum checks: the album counts as
+ * loaded only once a card page has arrived, so after a reply without one it can be requested again.
  */
 package com.galvibex.android.app.viewModel
 
@@ -16,7 +17,8 @@
  * Handles the responses of the album and initial card requests.
  *
  * @param isInitialLoad if true, replaces the unfiltered card list with the received cards
- * @param isAlbumLoad if true, marks the album as loaded when done
+ * @param isAlbumLoad if true, marks the album as loaded when done, provided that the response
+ * contained a card page
  */
 class MakeApiCallsCallback(
     private val model: CardsViewModel,
@@ -24,15 +26,15 @@
     private val isAlbumLoad: Boolean
 ) : ApiManager.SimpleCallback<ArrayList<Any>>() {
     /**
-     * Clearing albumLoading while leaving albumLoaded false lets a later reloadAlbum call try
-     * again.
+     * A failed request brings no card page, so the album stays open to another attempt.
      */
     override fun onError(t: Throwable) {
-                    model.loadingLiveData.postValue(false)
-                    if (isAlbumLoad) model.albumLoading = false
+                    finishLoad(cardPageReceived = false)
     }
 
     override fun onNext(response: ArrayList<Any>) {
+                    // Stays false if the response has no card entry, or one without a part list.
+                    var cardPageReceived = false
                     val hasMoreLiveDataVar = model.hasMoreLiveData
                     for (responseObject in response) {
                         when (ApiHelper.getResponseId(responseObject)) {
@@ -44,6 +46,8 @@
                                     ).result
                                 // A null result or a null part list skips the card update
                                 // entirely, leaving allCardsData and cardsLiveData as they were.
+                                // It doesn't count as a received page, so an album load is not
+                                // marked as loaded. An empty part list is a valid page.
                                 if (allResult != null) {
                                     val parts = allResult.avatarParts
                                     if (parts != null) {
@@ -53,6 +57,13 @@
                                             cardsData.hasMore = false
                                             hasMoreLiveDataVar.postValue(false)
                                         } else {
+                                            // An initial load restarts the list from this page,
+                                            // so the end reached by an earlier list no longer
+                                            // applies. Otherwise the stored list is kept, and
+                                            // its own hasMore with it.
+                                            if (isInitialLoad) {
+                                                cardsData.hasMore = true
+                                            }
                                             hasMoreLiveDataVar.postValue(true)
                                         }
                                         // On an initial load, the list is replaced rather than
@@ -68,6 +79,7 @@
                                         // Posted as a copy, so later appends by load-more calls
                                         // don't change the list that observers already hold.
                                         model.cardsLiveData.postValue(cardsData.cards.toList())
+                                        cardPageReceived = true
                                     }
                                 }
                             }
@@ -93,12 +105,26 @@
                             }
                         }
                     }
-                    // Reached after all entries, whatever they contained. Marking albumLoaded
-                    // makes later reloadAlbum calls return early.
+                    // Reached after all entries, whatever they contained.
+                    finishLoad(cardPageReceived)
+    }
+
+    /**
+     * Ends the loading state and, on an album load, updates the guard that reloadAlbum checks.
+     *
+     * Marking albumLoaded makes later reloadAlbum calls return early, so that happens only if a
+     * card page was received. Otherwise albumLoading is cleared and albumLoaded is left as it was,
+     * which lets a later reloadAlbum call try again.
+     *
+     * @param cardPageReceived whether the response contained a card page, even an empty one
+     */
+    private fun finishLoad(cardPageReceived: Boolean) {
                     model.loadingLiveData.postValue(false)
                     if (isAlbumLoad) {
                         model.albumLoading = false
-                        model.albumLoaded = true
+                        if (cardPageReceived) {
+                            model.albumLoaded = true
+                        }
                     }
     }
 }
